An EventDispatchFunction built with a kind that has no handler, such as 14, is accepted and then treated as the debug menu when an event arrives. Creating one with a receiver other than DebugMenuViewModel should fail immediately with an IllegalArgumentException naming the kind and receiver class.

The constructor takes any Int as kind and any object as receiver, and checks neither. The comment in dispatchIngredientsEvent describes the consequence: every kind without a branch of its own, including 14 and negative values, reaches the else branch in invoke, which treats the receiver as DebugMenuViewModel. A mistyped kind therefore stays unnoticed until the first event. The failure that follows is probably a ClassCastException about the debug menu, which says nothing about the wrong kind and surfaces far from the code that passed it.

I want the check in an init block, because construction is where the wrong number is passed. Checking inside invoke would give a better message, but a screen with a bad kind would still open normally and fail only on interaction. I also don't want to tie the debug menu to one fixed kind: today any kind outside the handled ones works for it, and I still have to check which value its caller passes. So the rule is that a kind needs its own branch, or the receiver must be a DebugMenuViewModel. The cost is that the handled range, 0 to 28 without 14, is now stated in init as well, so whoever adds a kind must extend it. Forgetting that fails loudly at construction.

Take kind 14 with a DeleteAccountViewModel. At present the object is created without complaint and the mistake waits for an event. With the check, hasOwnBranch is false and the receiver is not a DebugMenuViewModel, so require throws IllegalArgumentException with "Unknown event kind 14 for receiver" followed by the class name. With kind 15 and the same receiver, hasOwnBranch is true and construction succeeds as before. The delete account screen passes 15 and the bottom navigation passes 4, so both are unaffected.

A handled kind paired with the wrong receiver is not covered by this check and still passes construction. The comment about other kinds has to mention the receiver restriction, since they no longer all get as far as invoke. Tests should pin down that -1, 14 and 29 are rejected with an unrelated receiver, that the same kinds are accepted with a DebugMenuViewModel, and that the boundaries 0, 13, 15 and 28 can still be constructed.

@@ -69,6 +69,16 @@
     private val kind: Int,
     private val receiver: Any
 ) : Function1<Any, Any> {
+
+    init {
+        // Kinds 0 to 28 except 14 have a branch of their own in invoke. Every other kind falls to
+        // the else branch, which only works for DebugMenuViewModel, so any other receiver is
+        // rejected here, where the wrong kind is passed, rather than at the first event.
+        val hasOwnBranch = kind in 0..28 && kind != 14
+        require(hasOwnBranch || receiver is DebugMenuViewModel) {
+            "Unknown event kind $kind for receiver ${receiver.javaClass.name}"
+        }
+    }
 
     /**
      * Both casts are unchecked against the kind, so a wrong receiver or a wrong event type throws
@@ -159,9 +169,9 @@
     private fun IngredientsConfigurationsViewModel.dispatchIngredientsEvent(
         event: IngredientEvent
     ) {
-        // Any other kind, including 14 and negative values, reaches the else branch in invoke,
-        // which treats the receiver as DebugMenuViewModel and p1 as a Number; for example, 3.7 is
-        // truncated to 3 by toInt.
+        // Any kind without its own branch in invoke, including 14 and negative values, is accepted
+        // only with a DebugMenuViewModel receiver. It reaches the else branch there, which treats
+        // p1 as a Number; for example, 3.7 is truncated to 3 by toInt.
         when (kind) {
             23 -> handleEvent(event)
             else -> handleEvent(event)
